When `clearChannelCache` loads stored channels, each stored channel replaces whatever is already in memory under the same URL. The load runs as a DB job, so a channel that was put into memory before the job gets to it is swapped for the stored object. Code that still holds the earlier object then works with one the data source no longer knows.

Please make it possible to choose, when constructing the data source, that a load only fills in URLs missing from memory and leaves cached channels alone. Existing construction must keep compiling, and the default must remain today's replacing behaviour.

`clearChannelCache` queues a job through `addDbJob2`, and that job walks `dao.fetchAll()` and passes each channel to `putChannelInMemory`. That method ends in a plain `channelMap.put(channel.url, channel)`. The map is keyed by URL, so the last writer wins, and in a load the last writer is always the stored object. Nothing in the loop asks whether the map already holds something for that URL.

This matters because the load is a job and not a direct loop in the caller. Other threads can put channels into the map between the moment the job is queued and the moment it reaches a given URL. The existing comment on `channelMap` says that several threads read and write it. A freshly updated channel can therefore be replaced by an object read from the DAO, whose state may be older. Anyone who kept a reference to the earlier object then holds an instance that lookups no longer return.

Take a map that holds the instance A1 under the URL "a", while `fetchAll` returns a different instance A2 for "a" and an instance B for "b". Today the map ends with A2 and B, and A1 is gone from it. With the option on, A1 stays under "a" and B is filled in under "b". With the option off, the outcome is A2 and B, exactly as now. If the map starts empty, both settings give A2 and B.

I make this a constructor parameter, `keepCachedOnLoad`, because `clearChannelCache` is an override without parameters, and giving it one would mean changing the interface it implements. Whether memory or storage wins is also a property of the whole data source, not of a single load. `ChannelManager` builds the class as `ChannelDataSourceImpl(context, database)`, so the parameter goes last and defaults to false. That call still compiles and still gets a load that replaces cached channels.

Simply turning the rule around for everybody would be shorter, but I don't want to do that. A caller may rely on a load to refresh the objects in memory from the DAO, and such a caller would silently keep stale objects. The two behaviours suit different needs, so the new one has to be chosen explicitly.

The check and the insertion must be one atomic step. A `containsKey` test followed by `put` would leave a gap in which another thread could insert a channel, only to have the load overwrite it, which is the very problem I want to remove. `putIfAbsent` closes that gap: either the stored channel goes in, or the existing one stays and is returned. A put that arrives from another thread afterwards still replaces the loaded object, which is the right order, because that put is the later write.

`channelMap` is declared as `MutableMap` today, although the object behind it is a `ConcurrentHashMap`. I declare it as `ConcurrentMap`, so that the atomic guarantee is part of the type the code relies on and not an accident of the implementation. `ConcurrentMap` is still a `MutableMap`, so Kotlin code that reads the property or passes it on as a mutable map should keep compiling. The comment above the property describes only the replacing `put`, so it needs a sentence about the insertion that leaves an existing entry in place.

The loop moves into a private helper that takes the DAO, and the job body calls that helper before it logs that loading has finished. `putChannelInMemory` keeps its behaviour, because it is not private and is probably used by the other write paths, where replacing is correct. The variant that respects an existing entry is a separate private method used only by the load. It logs either the stored channel's URL or the fact that the cached channel was kept, so the debug output does not claim an insertion that never happened.

The option has limits that I want to state. It compares neither timestamps nor content: when the option is on, any cached object wins, even if the stored row happens to be newer. It also does nothing for a channel that is removed from memory while a load is under way. That URL is absent at that point, so the load may insert the stored object again, just as it can today. Preventing that would require tracking deletions, which is a different matter.

A test should use a fake DAO that returns A2 and B with A1 already in the map, and compare by identity and not by equality, since both objects share a URL. With the option on, looking up "a" must return A1 and looking up "b" must return B. With the default, "a" must return A2. A further case should cache a channel that the DAO does not return and check that it survives a load under both settings, because nothing is removed from memory first.

@@ -6,6 +6,9 @@
  * getChannelByOrder queries the DAO. Resetting message chunks clears each group channel's chunk,
  * notifies ChannelListeners registered through the delegated broadcaster, and writes the channels
  * back.
+ *
+ * Loading the stored channels replaces cached channels with the same URL by default. With
+ * keepCachedOnLoad set, a load only fills in URLs that are missing from the map.
  */
 package app.db2
 
@@ -18,20 +21,27 @@
 import support.Broadcaster
 import support.ListenerRegistry
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal class ChannelDataSourceImpl(
     private val context: ChatConfig,
     private val db: DatabaseHolder,
-    private val broadcaster: Broadcaster<ChannelListener> = Broadcaster(false)
+    private val broadcaster: Broadcaster<ChannelListener> = Broadcaster(false),
+    /**
+     * Decides what clearChannelCache does with a stored channel whose URL is already cached:
+     * false replaces the cached object with the stored one, true keeps the cached object.
+     */
+    private val keepCachedOnLoad: Boolean = false
 ) : BaseDataSource<ChannelDao>(context, db),
     ChannelDataSource,
     ListenerRegistry<ChannelListener> by broadcaster {
 
     /**
-     * Keyed by channel URL, so a later put for the same URL replaces the earlier object;
-     * ConcurrentHashMap lets several threads read and write it without external locking.
+     * Keyed by channel URL, so a later put for the same URL replaces the earlier object, while
+     * putIfAbsent leaves it in place. ConcurrentHashMap lets several threads read and write it
+     * without external locking, and the ConcurrentMap type guarantees that putIfAbsent is atomic.
      */
-    val channelMap: MutableMap<String, BaseChannel> = ConcurrentHashMap()
+    val channelMap: ConcurrentMap<String, BaseChannel> = ConcurrentHashMap()
 
     override val chatContext: ChatConfig
         get() = context
@@ -48,15 +58,14 @@
 
     override fun clearChannelCache() {
         Logger.dev(">> ChannelDataSource::loadAll()")
-        // Copies every stored channel from the DAO into the map inside a DB job; nothing is
-        // removed from memory first, so cached channels that are absent from the DB stay.
+        // Copies stored channels from the DAO into the map inside a DB job; nothing is removed
+        // from memory first, so cached channels that are absent from the DB stay. For a URL that
+        // is in both places, keepCachedOnLoad decides which object remains.
         addDbJob2(
             null,
             object : DbJob<ChannelDao> {
                 override fun execute(dao: ChannelDao): Any? {
-                    for (channel in dao.fetchAll()) {
-                        putChannelInMemory(channel)
-                    }
+                    loadChannelsFromDao(dao)
                     Logger.dev("load all channel finished()")
                     return null
                 }
@@ -242,6 +251,29 @@
         channelMap.put(channel.url, channel)
     }
 
+    private fun loadChannelsFromDao(dao: ChannelDao) {
+        for (channel in dao.fetchAll()) {
+            if (keepCachedOnLoad) {
+                putChannelInMemoryIfAbsent(channel)
+            } else {
+                putChannelInMemory(channel)
+            }
+        }
+    }
+
+    /**
+     * Checks and inserts in one atomic step, so a channel that another thread caches during a
+     * load is never overwritten by the stored object.
+     */
+    private fun putChannelInMemoryIfAbsent(channel: BaseChannel) {
+        val cached = channelMap.putIfAbsent(channel.url, channel)
+        if (cached == null) {
+            Logger.dev("channel: ${channel.url}")
+        } else {
+            Logger.dev("kept cached channel: ${channel.url}")
+        }
+    }
+
     override fun getAllChannels(): MutableList<GroupChannel> {
         // Builds a new list each call, so changes to the returned list do not touch the map.
         return channelMap.entries.map { it.value }.filterIsInstance<GroupChannel>().toMutableList()
